On the chat background settings page, the large preview can only be changed by tapping a thumbnail. The thumbnail row also never moves by itself, so the marked thumbnail can be out of sight. Comparing backgrounds means hunting through small pictures instead of looking at the big one.

Let the user swipe the preview sideways: left for the next background, right for the previous, with the same result as tapping its thumbnail. At either end, keep the selection and show a short message. Whenever the page refreshes or a background is chosen, bring its thumbnail into view.

The page treats the large preview as pure output. In `initListeners` only the back, apply and recover-default buttons get listeners, and `backgroundImage` gets none. The only things done to the preview here are calls to `setImageURI`, once in `refreshAll` and once in `onBackgroundSelected`. A horizontal drag across the picture therefore does nothing in this activity, although the backgrounds form a horizontal list and sideways movement is the obvious thing to try.

The thumbnail row has a related gap. `refreshAll` hands the adapter its wares and selected index and calls `notifyDataSetChanged`, and `onBackgroundSelected` does much the same with the tapped index. That redraws the marker but never moves the row. While every choice comes from tapping a visible thumbnail this is mostly harmless, but a saved choice far along the row can start out of sight. Once the preview can be swiped, the marker would routinely walk off the edge, so both concerns belong to one piece of work.

The selection logic I need already exists. `onBackgroundSelected` takes an index, updates the preview image, stores the index in the presenter, moves the marker and retints the bubbles. A swipe should end in exactly that method with a neighbouring index. That also keeps the save prompt honest: the class comment says leaving opens the prompt while the selected index differs from the original, and a swiped choice reaches the presenter through the same `setSelectedIndex` call as a tapped one.

Replacing the preview with a pager would give a picture that follows the finger. It would also mean a different view in the layout, a second adapter, and two components that must agree on the current position. For stepping one background at a time that is too much machinery. A `GestureDetector` fed from a touch listener on the existing image needs only platform classes and leaves the layout alone.

The detector's defaults need two corrections. `SimpleOnGestureListener` returns false from `onDown`, and since the touch listener passes the detector's answer on, the image could decline the first touch and never receive the rest of the gesture. So `onDown` returns true. Long-press detection is on by default, and once a long press fires the detector ignores the movement that follows. Someone who rests a finger on the picture while studying it and then swipes would get nothing, so I turn it off. The page has no use for a long press on the preview.

For direction I use the fling velocity. The platform only reports a fling above its own minimum speed, so I need no threshold of my own. A gesture counts as sideways only when the absolute horizontal velocity is greater than the vertical one; an exact tie is ignored. A negative horizontal velocity is a leftward swipe and means the next background, matching how a left-to-right row moves under the finger. A slow drag that stops before the finger lifts is not a fling and changes nothing, which seems right for a selection.

The number of backgrounds comes from the adapter's `getItemCount`, because the adapter is what the row actually draws. This assumes one item per background with no header or footer entry. The way the adapter is fed wares and a plain selected index makes that probable, but it still has to be checked in the adapter class. If it did add an extra entry, the upper bound would be off by that much.

Take five backgrounds with index 2 selected, and a leftward fling at -3000 horizontally and 400 vertically. Under the present lines nothing listens to the preview, so the presenter stays at 2 and the picture is unchanged. With the new listener, 3000 exceeds 400, the step is 1, the target is 3, and `onBackgroundSelected(3)` runs. If thumbnail 3 lies beyond the right edge, the row also moves to show it.

Now the ends, with the same five backgrounds. At index 4 a leftward fling gives target 5, which is not below the count, so the selection stays at 4 and the toast says this is already the last background. At index 0 a rightward fling gives -1, and the toast says it is the first. I prefer a message to wrapping round, because jumping from the last picture to the first would make the row leap across its whole length. An empty list is left silent, since talking about a first or last background would be wrong there.

For the row I choose `scrollToPosition` over the smooth variant. It is applied in the layout pass that `notifyDataSetChanged` already causes, so the marker and the position change together. It moves only as far as needed, so a thumbnail that is fully visible stays where it is, while a partly cut-off one that is tapped now slides fully into view. It also tolerates an index of -1, whereas a smooth scroll to that position throws. Whether the presenter ever reports -1 I do not know, so the forgiving call is the safer one.

There is one side effect worth knowing. Every `refreshAll` now brings the selected thumbnail back into view, so a user who has scrolled the row elsewhere finds it returned to the current choice after a data load. I think that is the better state to come back to, because the preview and bubbles are redrawn for that same choice. The class comment also needs attention: it says the activity passes taps back and that `onBackgroundSelected` serves a tapped index, and neither phrase is complete once swipes exist.

A test should drive the gesture listener with chosen velocities and check the resulting index: one step each way from the middle, no change at both ends, no change for a mostly vertical fling or a tie, and nothing at all for an empty list. It should also confirm that a swipe leaves the presenter with the same selected index as tapping that thumbnail. A device check is still sensible to see that the sample bubbles do not swallow touches over the preview; plain text views normally let them through.

@@ -2,10 +2,10 @@
  * Runs the chat background settings page, with a horizontal list of backgrounds, a large preview
  * image and two sample message bubbles tinted to match the chosen background. The presenter owns
  * the list, the selected index and the original index; the activity only reads them and passes
- * taps back. refreshAll redraws everything from presenter state after a data load, and
- * onBackgroundSelected redraws the preview for one tapped index. Leaving the page while the
- * selected index differs from the original opens a save prompt, and finishDirectly skips that
- * prompt.
+ * taps and swipes back. refreshAll redraws everything from presenter state after a data load,
+ * and onBackgroundSelected redraws the preview for one index, either tapped in the list or
+ * reached by swiping the preview. Leaving the page while the selected index differs from the
+ * original opens a save prompt, and finishDirectly skips that prompt.
  */
 package com.weltetia.app.mall.intelligent.assistant.view.activity;
 
@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,7 @@
 	private SimpleDraweeView backgroundImage;
 	private RecyclerView backgroundList;
 	private ChatBackgroundListAdapter listAdapter;
+	private GestureDetector previewGestureDetector;
 
 	private TextView sendBubbleView;
 	private TextView receiveBubbleView;
@@ -128,6 +132,16 @@
 		backButton.setOnClickListener(new BackClickListener(this));
 		applyButton.setOnClickListener(new ApplyClickListener(this));
 		recoverDefaultButton.setOnClickListener(new RecoverDefaultClickListener(this));
+		previewGestureDetector = new GestureDetector(this, new PreviewSwipeListener());
+		// With long press enabled, a finger that rests on the preview before swiping would have
+		// its movement ignored.
+		previewGestureDetector.setIsLongpressEnabled(false);
+		backgroundImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return previewGestureDetector.onTouchEvent(event);
+			}
+		});
 	}
 	/**
 	 * 显示加载进度
@@ -163,6 +177,8 @@
 		listAdapter.setWares(getPresenter().getWareList());
 		listAdapter.setSelectedIndex(getPresenter().getSelectedIndex());
 		listAdapter.notifyDataSetChanged();
+		// The current choice may lie beyond the visible part of the row.
+		backgroundList.scrollToPosition(getPresenter().getSelectedIndex());
 		backgroundImage.setImageURI(Uri.parse(getPresenter().getCurrentImageUrl()));
 		// A new drawable is built on each refresh because the gradient colours are passed to the
 		// constructor and run left to right.
@@ -189,6 +205,9 @@
 		getPresenter().setSelectedIndex(selectedIndex);
 		listAdapter.setSelectedIndex(selectedIndex);
 		listAdapter.notifyDataSetChanged();
+		// A swipe on the preview can select a thumbnail that is off screen; one that is already
+		// fully visible stays where it is.
+		backgroundList.scrollToPosition(selectedIndex);
 		sendBubbleDrawable = new GradientDrawable(
 				GradientDrawable.Orientation.LEFT_RIGHT,
 				getPresenter().getSendBubbleColors(selectedIndex)
@@ -240,4 +259,46 @@
 		ToastUtils.showToast(this, "网络异常，请重试");
 	}
 
+	/**
+	 * 切换到相邻背景，step 为 1 表示下一个，-1 表示上一个
+	 */
+	private void selectAdjacentBackground(int step) {
+		int count = listAdapter.getItemCount();
+		if (count == 0) {
+			// With no backgrounds there is no first or last one to report.
+			return;
+		}
+		int targetIndex = getPresenter().getSelectedIndex() + step;
+		if (targetIndex < 0) {
+			ToastUtils.showToast(this, "已经是第一个背景了");
+		} else if (targetIndex >= count) {
+			ToastUtils.showToast(this, "已经是最后一个背景了");
+		} else {
+			onBackgroundSelected(targetIndex);
+		}
+	}
+
+	/**
+	 * 预览图左右滑动监听
+	 */
+	private class PreviewSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent event) {
+			// The rest of a gesture is only delivered if its first touch is accepted.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			// Swiping to the left brings in the next background, swiping to the right the
+			// previous one.
+			selectAdjacentBackground(velocityX < 0 ? 1 : -1);
+			return true;
+		}
+	}
+
 }
